The layer adjustments only cover brightness, contrast and saturation. A picture with a yellow or green cast therefore cannot be corrected, and a sticker or text layer cannot be given another hue. An adjustment of any other type is silently ignored.

Layers should also accept the adjustment types "warmth", "tint" and "hue", on the same -100..100 scale with 0 meaning no change. Positive warmth goes towards orange and positive tint towards magenta. Hue turns colours up to half the colour circle either way. Black and transparent pixels must stay as they are, and the three existing adjustments must give the same results as today.

`adjustFilter()` folds the layer's adjustments into one `ColorMatrix`, and its `when` on `adjust.type` knows three strings: "brightness", "contrast" and "saturation". Brightness adds the same offset to red, green and blue, contrast scales the three channels equally around the middle, and saturation moves all colours towards or away from grey. None of them can raise or lower one chosen channel against the others, so no combination of them removes a colour cast without fading the other colours too, or turns colours to another hue. The `when` has no `else`, so a type it does not know leaves the matrix untouched.

The fix belongs in this `when`. The preview takes its filter from `adjustFilter()` through `outlineView.colorFilter`, and every adjustment here is already a matrix joined with `postConcat`. Warmth, tint and hue are all linear in the colour channels, so they fit the same matrix and need no second filter and no per-pixel pass over the bitmap. The export probably uses the same function for its paint, in which case it picks up the new types too, but that is worth checking.

For warmth and tint I scale channels instead of adding offsets as brightness does. An offset would lift black towards orange or blue and make shadows look dirty, while a scale leaves black at zero. Warmth multiplies red by `1f + v * BALANCE_STRENGTH` and blue by `1f - v * BALANCE_STRENGTH`, and tint multiplies green by `1f - v * BALANCE_STRENGTH`. The strength is 0.3, because a factor that reached 0 or 2 at the ends of the scale would wipe out or blow out a channel and leave most of the range unusable. Alpha keeps a factor of 1, so transparent parts of a cut-out image stay transparent.

For hue, `ColorMatrix.setRotate` looks like the ready-made tool, but it rotates around a single colour axis, so a rotation around red mixes green and blue and also tints greys. I want a rotation that leaves greys alone and keeps luminance, so I build that matrix in a small helper. It uses the weights 0.213, 0.715 and 0.072 for red, green and blue, which are the ones `setSaturation` works with, so the two adjustments agree on what luminance is. In each colour row the cosine terms cancel and the sine terms cancel, and the remaining weights add up to 1, which is why equal channels come out equal.

Take a grey pixel of 128, 128, 128 with one adjustment of type "warmth" and value 100. Today the type matches no branch, the matrix stays the identity and the pixel stays 128, 128, 128. With the new branch, red becomes 128 times 1.3, about 166, green stays 128, and blue becomes 128 times 0.7, about 90. At value -50 the factors are 0.85 and 1.15, so red drops to about 109 and blue rises to about 147.

Take pure red, 255, 0, 0, with type "hue" and value 100, which is a turn of 180 degrees. Today it stays pure red. With the new matrix the red factor is 0.213 minus 0.787, which is negative and clamps to 0, while green and blue both get 0.426 times 255, about 109. The result is a dark cyan. Clamping means that luminance holds exactly only for colours whose turned values stay in range. Values 100 and -100 give the same picture, since both are half a turn, and 0 gives the identity apart from float rounding.

Order matters more with these types than before. `postConcat` applies the adjustments in list order, so warmth followed by hue also turns the cast that warmth added, while hue followed by warmth does not. I keep list order, because reordering would change results for existing combinations, and I state it in the KDoc, which has to change anyway because it names only three adjustments.

Tests should check rendered pixels, since the combined filter is what matters, and `LayerCompositingTest` is probably the right home. They should pin the grey pixel under warmth at both signs, tint lowering green at a positive value, a grey that survives any hue value, and black and transparent pixels under all three types. Whatever offers adjustments to the user still has to produce these type strings, which needs checking separately.

@@ -47,6 +47,12 @@
     companion object {
         /** The z-index a layer gets when none is asked for: the top. */
         const val DEFAULT_INDEX = -1
+
+        /** The share by which full warmth or tint scales a colour channel. */
+        private const val BALANCE_STRENGTH = 0.3f
+
+        /** The turn of a full hue adjust, in degrees: half the colour circle. */
+        private const val HUE_RANGE = 180f
     }
 
     val binding: LayerViewBinding
@@ -107,7 +113,15 @@
         outlineView.colorFilter = adjustFilter()
     }
 
-    /** Brightness, contrast and saturation (-100..100) as one colour filter; null with none set. */
+    /**
+     * The [adjusts] as one colour filter, applied in list order; null with none set. Each value
+     * runs from -100 to 100, and 0 changes nothing:
+     * - brightness, contrast and saturation: less to more;
+     * - warmth: towards blue to towards orange;
+     * - tint: towards green to towards magenta;
+     * - hue: every colour turned by -180 to 180 degrees.
+     * An adjust of any other type is skipped.
+     */
     fun adjustFilter(): ColorMatrixColorFilter? {
         if (adjusts.isEmpty()) return null
         val matrix = ColorMatrix()
@@ -117,9 +131,33 @@
                 "brightness" -> matrix.postConcat(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, v * 255, 0f, 1f, 0f, 0f, v * 255, 0f, 0f, 1f, 0f, v * 255, 0f, 0f, 0f, 1f, 0f)))
                 "contrast" -> { val c = 1f + v; val t = 128 * (1 - c); matrix.postConcat(ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, t, 0f, c, 0f, 0f, t, 0f, 0f, c, 0f, t, 0f, 0f, 0f, 1f, 0f))) }
                 "saturation" -> matrix.postConcat(ColorMatrix().apply { setSaturation(1f + v) })
+                "warmth" -> matrix.postConcat(ColorMatrix().apply { setScale(1f + v * BALANCE_STRENGTH, 1f, 1f - v * BALANCE_STRENGTH, 1f) })
+                "tint" -> matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f - v * BALANCE_STRENGTH, 1f, 1f) })
+                "hue" -> matrix.postConcat(hueMatrix(v * HUE_RANGE))
             }
         }
         return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Turns every colour by [degrees] around the colour circle, red towards green when positive.
+     * Greys stay as they are, and luminance is kept by the weights setSaturation uses.
+     */
+    private fun hueMatrix(degrees: Float): ColorMatrix {
+        val angle = Math.toRadians(degrees.toDouble())
+        val c = cos(angle).toFloat()
+        val s = sin(angle).toFloat()
+        val r = 0.213f
+        val g = 0.715f
+        val b = 0.072f
+        return ColorMatrix(
+            floatArrayOf(
+                r + c * (1 - r) - s * r, g - c * g - s * g, b - c * b + s * (1 - b), 0f, 0f,
+                r - c * r + s * 0.143f, g + c * (1 - g) + s * 0.140f, b - c * b - s * 0.283f, 0f, 0f,
+                r - c * r - s * (1 - r), g - c * g + s * g, b + c * (1 - b) + s * b, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f,
+            )
+        )
     }
 
     /** The layer's width on a canvas [canvasWidth] wide: imageWidth of aspectWidth. */
